The progress bar on the Spotify playlist screen only follows the first page of playlists. When the user scrolls to the end and the next page starts loading, the bar ignores that page's status, so nothing shows that more playlists are on the way. The bar should reflect whichever page is currently loading, and a page that has already been replaced should no longer influence it.

The status observer is registered once, on whatever LiveData `viewModel.playlistResults` holds while the view is being created. It copies `resource.status` into `viewModel.response`, which the header comment says is what the progress bar shows. When the next page is requested, `viewModel.playlistResults` is assigned a new LiveData, `data`, and `PlaylistsObserver` is attached to it through `addSource`. Reassigning the property does not move observers, because an observer belongs to the LiveData object it was registered on. The list therefore gets the new page, but `response` does not get its status from this observer.

Suppose the first page has finished with a success status and the user reaches the end of the list. The new source then delivers a loading status followed by success. Today the status observer sees neither value, so it leaves `response` at the first page's success the whole time. With the observer registered on the new source, `response` goes to loading and then back to success. The opposite case matters too: if the first source emits again after it has been replaced, today that stale status still lands in `response`. Once the observer is taken off the old source, that emission has no effect on it.

I put the registration in a small local function, `observePageStatus`, which reads `viewModel.playlistResults` at the moment it is called. It runs once during view creation and again after each replacement. Keeping the observer in a variable and passing it to `removeObserver` would also work, but then the resource type would have to be written out, whereas the lambda has it inferred from the LiveData. Instead I call `removeObservers(viewLifecycleOwner)` on the old source. That only affects observers registered with this lifecycle owner. The observers that a `MediatorLiveData` attaches through `addSource` have no such owner, so this call does not interfere with how `playlists` is fed.

Order matters in two places. The removal has to come before `viewModel.playlistResults = data`, because afterwards the property no longer refers to the old source. The new registration has to come after that assignment, or it would attach to the old source again. Registering after `addSource` does not lose a status that is already set, since LiveData hands its current value to a new observer as soon as that observer is active. Both registrations share the one `data` object, so the status observer does not create a second page source. The header comment should also say that the status observer moves, since it currently speaks only of the list being fed.

A test should replace the page source and check that a status emitted by the new source reaches `response`, while a later one from the old source does not. Doing the replacement twice would confirm that the observer keeps moving beyond the second page. `SpotifyPlaylistActivity` creates the fragment with its no-argument constructor and `ComponentRegistry` sets `viewModelFactory`; neither is affected. I still have to check whether `PlaylistsObserver` writes to `response` itself, although it probably only passes playlists on.

@@ -5,7 +5,8 @@
  * playlists emission becomes PlaylistItems under one shared header for the SectionAdapter. Choosing
  * a playlist saves it as the workout music (WORKOUT_MUSIC_SPOTIFY, SPOTIFY_PLAYLIST_URL) and closes
  * the screen. Reaching the end of the list replaces playlistResults with a source for the next
- * page, so the same observers keep feeding the list.
+ * page and moves the status observer over to it, so the list and the progress bar both follow the
+ * page that is being loaded.
  */
 package app.spotify2
 
@@ -61,9 +62,14 @@
     val token = arguments?.getSerializable("SPOTIFY_AUTH_TOKEN_RCVD") as String
     viewModel.searchQuery.value = token
 
-    viewModel.playlistResults.observe(viewLifecycleOwner, Observer { resource ->
-      viewModel.response.value = resource.status
-    })
+    // playlistResults is replaced for every page, and an observer stays on the LiveData it was
+    // registered on. This has to be called again after each replacement.
+    fun observePageStatus() {
+      viewModel.playlistResults.observe(viewLifecycleOwner, Observer { resource ->
+        viewModel.response.value = resource.status
+      })
+    }
+    observePageStatus()
 
     val header = WorkoutHeaderItem(getString(R.string.your_spotify_playlist))
     val items = ArrayList<AbstractFlexibleItem<out RecyclerView.ViewHolder>>()
@@ -112,10 +118,16 @@
             val data = Transformations.switchMap(viewModel.searchQuery,
                 PageOffsetMapper<Any, Any>(viewModel))
 
+            // Take the status observer off the old page while playlistResults still refers to it, so
+            // a late result from that page cannot overwrite the status of the new one.
+            viewModel.playlistResults.removeObservers(viewLifecycleOwner)
+
             //Add the new page source
             viewModel.playlistResults = data
             // The old source was removed first, so only the new page source feeds playlists.
             viewModel.playlists.addSource(viewModel.playlistResults, PlaylistsObserver<Any>(viewModel))
+            // The progress bar follows the new page from here on.
+            observePageStatus()
           }
         }
       }
